A text setting has no way to limit how much text it accepts. Descriptors can control the width, height, required state and excluded values, yet any amount of text can be typed, pasted or supplied as JSON and is stored as is. Let a descriptor declare a maximum length. Typed and pasted text, and plain text read from JSON, should be cut to fit, and the user should see how much of the limit is used. A longer value stored earlier must stay intact until the user shortens it. Descriptors that declare no limit must behave as they do today.

The editor built by createControl passes text straight through. Its listener on the text property calls settings.setValue with the descriptor's id and the new string, whatever the length, and the comment above it says this happens whether or not validation passes. Nothing between the keyboard and the settings looks at how long the text is. The descriptor's own fields cover width, height and the required flag, so a maintainer who wants a short label has no way to say so.

The need is real because these settings often hold text for a small space. I know of a prefix setting with a field only 120 wide, and of several labels that probably end up drawn on a chart. Width limits only what the field shows, not what it accepts, so a long paste is stored in full and the trouble appears later, wherever the text is used.

I make the limit opt-in. The new field starts at -1, the same convention height uses for "not set", and any value of zero or less means no limit. The setter returns the descriptor, as setHeight does, so it can be chained inside an addRow call. Without a limit, createControl installs no filter and returns the bare text control, and fromJson returns exactly what Util.toString gives for any value that is neither null nor a Map.

One alternative is another validation rule beside the excluded-value check. That would only flag the text, because the listener stores a value even when validation fails. Another is to shorten the string inside the listener, but then the field and the settings disagree, or the listener has to set the text again from within its own notification. A JavaFX TextFormatter filter sees each change before it reaches the text, so the listener only ever receives text that has passed, and it needs no change.

Take a limit of 8, a field holding "Entry", and a paste of " zone A" at the end. Today the field becomes "Entry zone A", and those 12 characters go to the settings. With the filter, the proposed text is 12 long, 7 of which are inserted, so 5 are already spoken for and there is room for 3. The insertion is cut to " zo", and both the field and the settings hold "Entry zo". I prefer cutting to rejecting the paste outright, since rejection looks as if the clipboard were broken.

The caret needs care once the insertion is shortened. With "abcdef" and the same limit, pasting "WXYZ" after the first letter proposes a caret at 5. Only "WX" fits, giving "aWXbcdef", and the caret belongs at 3. Clamping it to the length of the whole text would leave it at 5, two letters too far, so I clamp the anchor and the caret to the end of the inserted part. A position that is already smaller stays where it is.

A value already in the settings may be longer than a limit introduced later. I do not shorten it when the editor opens: the user would lose text merely by looking at a dialog, or the field would show something other than what is stored. The formatter is attached after the factory has created the control with its initial text, and a formatter that has only a filter and no value converter leaves the existing text alone.

From there the oversized text may shrink but not grow. With a limit of 5 and a stored "abcdefgh", typing one character gives a room of minus 3, nothing can be kept, and the filter returns null, which JavaFX treats as a refused change. Pressing backspace inserts nothing, so it passes and leaves 7 characters. Caret moves also insert nothing and have to pass by the same rule, otherwise the user could not even navigate in such a field.

Refusing silently at the limit would be confusing, so a limited editor gets a small counter such as "5 / 8" below it, bound to the control's length. For an oversized value it reads "8 / 5", which explains why typing has no effect. It holds only numbers and a slash, so no new localized text is needed. The box around the two does not stretch its children, so the text control keeps the width it was given.

The wrapper raises one subtle point about disabling. Today the disabled node and the returned node are the same object. If I disabled only the inner text control and returned the box, code that later calls setDisable(false) on what it received would leave the field dead. I therefore disable the node that is returned, and JavaFX passes that state down to the children. Without a limit, that node is still the text control.

The other way in is fromJson. A Map becomes JSON text there and any other non-null value goes through Util.toString, with no look at length. With a limit of 8, a JSON string "Entry zone A" presumably comes back whole today and comes back as "Entry zo" afterwards. I leave the Map branch alone, because JSON cut at an arbitrary character no longer parses. A null from Util.toString, if it can occur, is still returned as null.

Both paths use the same cutting helper, and it has one trap: length counts UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken character behind. When the last kept unit is a high surrogate followed by its low one, the helper drops it too. The result may then be one unit under the limit, which is better than storing malformed text. If only half a pair would fit, nothing is inserted at all.

Two assumptions about surrounding code still have to be checked. StringControlFactory probably installs no TextFormatter of its own; if it did, mine would replace it on limited descriptors. Code that receives the node from createControl probably treats it as a plain Node, but anything that casts it to a text control would fail once a descriptor sets a limit. Neither affects a descriptor that leaves the limit unset.

Tests should pin the trimmed paste at the end and in the middle, including the caret position, and the refused keystroke at the limit. They should also cover the oversized value that opens unchanged and accepts a deletion, and an emoji straddling the boundary. For JSON, a long string is cut while a Map is not. Finally, a descriptor without a limit should return the text control itself, and a limited one created disabled should become editable when the returned node is enabled.

@@ -2,7 +2,8 @@
  * Describes a text setting and builds its editor. createControl shows the stored or default value
  * in a text field, or in a wrapping text area when height exceeds 10. It registers required and
  * excluded-value validation through StringControlFactory and writes each text change back under
- * the descriptor's id.
+ * the descriptor's id. With a maximum length set, new text is cut to fit, both in the editor and
+ * in fromJson, and a counter below the text control shows how much of the limit is used.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -18,11 +19,14 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.layout.VBox;
 
 /**
- * Defines a text entry setting.
+ * Defines a text entry setting. Use setMaxLength to limit how much text it accepts.
  */
 public class StringDescriptor extends SettingDescriptor
 {
@@ -32,6 +36,11 @@
    */
   private int width=300, height=-1;
   private boolean required=false;
+  /**
+   * Most characters accepted as new text, counted as in String.length; zero or less means no
+   * limit.
+   */
+  private int maxLength=-1;
   /**
    * An empty list skips excluded-value validation in createControl.
    */
@@ -70,6 +79,16 @@
     this.height = height;
     return this;
   }
+  public int getMaxLength() { return maxLength; }
+  /**
+   * Sets the maximum length of new text; zero or less means no limit. A longer value that is
+   * already stored is still shown whole, and can be shortened but not extended.
+   */
+  public StringDescriptor setMaxLength(int maxLength)
+  {
+    this.maxLength = maxLength;
+    return this;
+  }
   
   @Override
   public Node createControl(SettingsBase settings, boolean disable)
@@ -88,6 +107,10 @@
     }
     else
       text = factory.createTextField(val==null ? "" : val, width, required);
+    // The initial text is already in place, so the limit acts only on later changes.
+    final int limit = maxLength;
+    if (limit>0)
+      text.setTextFormatter(new TextFormatter<String>(change -> limitLength(change, limit)));
     if (!Util.isEmpty((Collection) notInValues)) {
       String message = notInMessage;
       // When Util.isEmpty reports the custom message empty, the localized E_VALUE_EXISTS text is
@@ -103,9 +126,42 @@
     // Every change is written to the settings, whether or not validation passes.
     text.textProperty().addListener((o, oldString, newString) -> settings.setValue(getId(), newString));
     // Read-only descriptors are disabled even when the caller passes false.
+    // The returned node itself is disabled, so that a caller can enable it again.
+    final Node control = limit>0 ? addCounter(text, limit) : text;
     if (disable || isReadOnly())
-      text.setDisable(true);
-    return text;
+      control.setDisable(true);
+    return control;
+  }
+
+  /** Places a counter below the text control, for example "5 / 8". */
+  private static Node addCounter(TextInputControl text, int limit)
+  {
+    final Label counter = new Label();
+    counter.textProperty().bind(text.lengthProperty().asString("%d / " + limit));
+    final VBox box = new VBox(2, text, counter);
+    // Keeps the text control at its own width.
+    box.setFillWidth(false);
+    return box;
+  }
+
+  /**
+   * Cuts inserted text to the room left under the limit. Returns null, which refuses the change,
+   * when none of it fits.
+   */
+  private static TextFormatter.Change limitLength(TextFormatter.Change change, int limit)
+  {
+    String added = change.getText();
+    // The room is negative when the text was already longer than the limit.
+    int room = limit - (change.getControlNewText().length() - added.length());
+    // Caret moves and plain deletions insert nothing and always pass.
+    if (added.isEmpty() || added.length()<=room) return change;
+    String kept = cut(added, Math.max(0, room));
+    if (kept.isEmpty()) return null;
+    change.setText(kept);
+    // The proposed caret assumes the full insertion; keep it within the part that remains.
+    int end = change.getRangeStart() + kept.length();
+    change.selectRange(Math.min(change.getAnchor(), end), Math.min(change.getCaretPosition(), end));
+    return change;
   }
 
   public boolean isRequired() { return required; }
@@ -125,6 +181,18 @@
     if (jsonValue==null) return getDefaultValue();
     if (jsonValue instanceof Map)
       return JsonUtils.toJson((Map) jsonValue);
-    return Util.toString(jsonValue);
+    // Only plain text is cut to the maximum length; JSON text from a Map would no longer parse.
+    String str = Util.toString(jsonValue);
+    return str==null || maxLength<=0 ? str : cut(str, maxLength);
+  }
+
+  /** Shortens the text to the given length, or one less where that would split a surrogate pair. */
+  private static String cut(String str, int length)
+  {
+    if (str.length()<=length) return str;
+    if (length>0 && Character.isHighSurrogate(str.charAt(length-1))
+        && Character.isLowSurrogate(str.charAt(length)))
+      length--;
+    return str.substring(0, length);
   }
 }
